A skill that carries no rating looks exactly like a skill rated 0: both give 0 from getRating, so a screen can only show "0%" for something nobody has rated. Callers should be able to ask whether a skill has a rating, take a rating away again, and carry a rating over from another skill without turning "none" into 0. A 0 that was set or parsed counts as a rating; a missing, null or non-numeric JSON value does not. The answer must survive parcelling. For objects filled by Gson, a plain 0 may still count as none. Existing rating values and the Gson JSON stay as they are.

The rating lives in a plain int that starts at 0, and getRating hands that int back as it is. Nothing else in the class records where the value came from. A fresh object, an object whose JSON had no rating, and an object whose JSON said 0 all end up holding the same number, and no caller can tell them apart.

The parse step already knows the difference for a moment. It asks whether the JSON has a "rating" key and only then reads it, so a missing key keeps the current value. The knowledge is then thrown away, because only the int remains. That is the root of the problem: the information exists at the point of reading and has nowhere to go.

It matters because the value reaches the screen. SkillListRetingAdapter puts getRating straight in front of a percent sign and into a progress bar, so an unrated skill reads as "0%", which is a harsh verdict rather than an absent one. I do not change that adapter here, but it needs something to ask before it can do better.

The most tempting design is to turn the field into an Integer and let null mean none. Gson would even fill that correctly. But Gson leaves null fields out by default when it writes, so an unrated object that writes a rating of 0 today would lose the key. I do not know who reads such JSON, so I would rather not touch it. A marker such as -1 has the same flaw in a worse form, since it would leak into the output and into getRating.

So I keep the int and put a boolean next to it, called rated. It is transient, which keeps it out of Gson's default field handling, so the JSON written from these objects does not gain a key. The price is that Gson fills the rating field by reflection and never sets the boolean. I cover most of that by letting hasRating answer true when the boolean is set or the number is not 0. A 0 that arrives through Gson still counts as none, and I say so in the comment rather than hide it.

The setter marks the rating as given, whatever the number is. A caller who says setRating(0) has stated a value, and guessing otherwise would bring the ambiguity back. SkillsFeedbackRatingAdapter does call setRating(0), probably to start from a blank state, and under my rule that item then counts as rated. Its getRating result is still 0, so nothing it does today changes. For a real blank state there has to be a separate way back, which is clearRating.

Copying needs its own answer too. SkillsAdapter builds a new skill and passes the other one's getRating into setRating. With the new rule that would turn an unrated source into a skill rated 0. A small copyRatingFrom moves the number and the boolean together and leaves id and title alone. The adapter can move to it later; until then it gets the same numbers as before.

In parse, having the key is not enough to call the skill rated. JSON may carry "rating": null, or a text such as "n/a". The present optInt call quietly falls back to the current value in both cases, and setting the boolean beside it would claim a rating that was never read. I use getInt instead, which throws a JSONException where optInt would fall back. The assignment and the boolean sit together inside the try, and the catch leaves both untouched. That needs one more import from the JSON package the class already uses.

Some values make it concrete. Take {"id": 4, "title": "Java"}: today getRating gives 0, and it will still give 0, with hasRating false. Take the same object with "rating": 0: getRating gives 0 both before and after, but hasRating is true. With "rating": "72" the text is converted as before, so getRating is 72 and hasRating is true. With "rating": "n/a" on a fresh object the number stays 0 and hasRating is false.

Parsing twice deserves a thought as well. Today a second JSON object without a rating leaves the earlier number in place, and I keep that. The boolean follows the same rule, so a skill that holds 72 from the first pass still holds 72 and still counts as rated after the second. If I reset the boolean on a missing key, the two halves of the state could disagree.

The Parcel has to carry the boolean, or a skill rated 0 would come out the other end as unrated. I write it as an int of 1 or 0 directly after the rating and read it back at the same position, so the two sides stay in step. YMApiFeedbackSkillList reads its ratings through CREATOR as a typed list, so every element must consume exactly what it wrote. The layout does grow by one int, which is harmless as long as parcels are only passed around in a running app; bytes saved to disk would be a misuse, though I should check that nobody does so.

A test should pin the four JSON cases above, plus the null one, checking number and answer together. It should also check that setRating(0) counts, that clearRating undoes it, and that copying from an unrated skill onto one rated 50 leaves 0 and no rating. A parcel round trip needs both a given 0 and an absent rating, and writing two skills in a row would catch a mismatch between reading and writing. Finally, a Gson case should fix the known limit: 35 counts as rated, 0 does not, and the output has no additional key.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class YMApiRatingSkill extends YMApiOwner implements Parcelable {
@@ -43,6 +44,12 @@
     @SerializedName("rating")
     private int rating = 0;
 
+    /**
+     * True once a rating was set or parsed, so that a rating of 0 differs from no rating.
+     * Transient, because it must not show up in the JSON that Gson writes.
+     */
+    private transient boolean rated = false;
+
     public YMApiRatingSkill() {
     }
 
@@ -62,12 +69,46 @@
         this.title = title;
     }
 
+    /**
+     * Returns 0 both for a rating of 0 and for a skill without a rating; hasRating tells the two
+     * apart.
+     */
     public int getRating() {
         return rating;
     }
 
+    /**
+     * Stores a rating and marks it as given, also when the value is 0. Use clearRating to go back
+     * to a skill without a rating.
+     */
     public void setRating(int rating) {
         this.rating = rating;
+        rated = true;
+    }
+
+    /**
+     * Tells whether this skill has a rating at all. A rating of 0 counts when it came through
+     * setRating or parse. Gson fills the rating field directly, so for an object built by Gson
+     * only a value other than 0 counts.
+     */
+    public boolean hasRating() {
+        return rated || rating != 0;
+    }
+
+    /**
+     * Takes the rating away: getRating returns 0 and hasRating returns false afterwards.
+     */
+    public void clearRating() {
+        rating = 0;
+        rated = false;
+    }
+
+    /**
+     * Takes over the rating of another skill, or its lack of one. Id and title stay as they are.
+     */
+    public void copyRatingFrom(YMApiRatingSkill other) {
+        rating = other.rating;
+        rated = other.rated;
     }
 
     /**
@@ -85,9 +126,14 @@
         fields = jo;
         id = jo.optInt("id", id);
         title = jo.optString("title", title);
-        // A missing rating keeps the current value.
+        // A missing rating keeps the current value and does not count as given.
         if (jo.has("rating")) {
-            rating = jo.optInt("rating", rating);
+            try {
+                rating = jo.getInt("rating");
+                rated = true;
+            } catch (JSONException e) {
+                // Null or not a number: treated like a missing rating.
+            }
         }
         return this;
     }
@@ -98,6 +144,7 @@
         id = in.readInt();
         title = in.readString();
         rating = in.readInt();
+        rated = in.readInt() == 1;
     }
 
     @Override
@@ -112,5 +159,6 @@
         out.writeInt(id);
         out.writeString(title);
         out.writeInt(rating);
+        out.writeInt(rated ? 1 : 0);
     }
 }
